Two things in BookingPaymentChannel can be understood only through comments. Restoring from a parcel is a run of fourteen unlabelled reads, nine of them identical, so a reader has to count lines to learn which value lands in which field, and a swap of two fields of the same type looks no different. The phone number flag is a bare 1 in getAction, explained elsewhere. Make the code itself say which field each read fills and what the tested bit means. Parcel layout, getAction results and the public interface must stay exactly as they are.

createFromParcel calls the constructor with nine readString calls, two readInt calls and three readFloat calls, none of them labelled. The only thing tying the eighth readString to merchantName is its position. The comment above the call admits as much: reordering either the writes or the constructor parameters shifts values into the wrong fields. So the rule that matters most here lives in prose, and the code it guards gives a reader nothing to check against.

The types help only at the borders between groups. If someone moves a string parameter among the floats, the compiler objects. If someone swaps cost and fee in the constructor, everything still compiles, and a channel that goes through a parcel comes back with the two amounts exchanged. The same holds for requiredData and orderNo, which are both ints, and for any pair among the nine strings. On a payment option, an exchanged fee and cost is a quiet and unpleasant mistake, and it shows up only after a restore.

getAction has a smaller form of the same weakness. It tests requiredData and 1, and the meaning of that 1 is found in the documentation on the requiredData property and in a comment that works through two sums. The number is written once as code and explained twice as text. I want the test to read as a question about the phone number, with the literal defined in a single place.

For the reads I use named arguments in a private constructor that takes a Parcel and delegates to the primary one. Each line then pairs a field with its read, as in merchantName = parcel.readString(). A swap of parameters in the primary constructor no longer matters to the restore, because values are matched by name. What remains is the order of the reads against the order of the writes, and that is now a comparison of two lists of field names instead of a count. createFromParcel shrinks to one call.

I could put the named arguments straight into createFromParcel and skip the extra constructor. I prefer the constructor because it sits at the top of the class body, ahead of writeToParcel, so the two lists that must agree are close together rather than one being buried in the companion. Generating the parcel code with an annotation would remove both lists, but it depends on a compiler plugin that the build may not apply, and I would have to verify that it writes the same sequence. Looping over the strings would save lines yet lose the names, which are the whole point.

Evaluation order is the detail to get right. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The new list therefore starts with channel, command and iconUrl, just as the writes do, and goes on through strings, ints and floats in the sequence the header describes. I state this in the constructor's documentation, since somebody who tidies the list alphabetically would break the restore. A note beside the writes points the other way, so whoever touches one side is sent to the other.

Take a channel with title "Card", a null subTitle, requiredData 3, cost 10.0, fee 0.5 and total 10.5. The present reads return title "Card", subTitle null, 3, 10.0, 0.5 and 10.5, and the named reads return the same, because the same calls run in the same sequence. Now suppose a later change puts fee before cost in the primary constructor and leaves the writes alone. The present code would give fee 10.0 and cost 0.5. With names, cost is still 10.0 and fee still 0.5.

For the flag I add a private constant with the value 1 in the companion and use it in getAction, keeping the comparison with zero. With requiredData 3 the masked value is 1, so the result is PHONE_NUMBER_REQUIRED both before and after; with 2 the masked value is 0 and the result is NOTHING both times. Zero gives NOTHING as well, and a negative value such as -1 has the low bit set, so it still asks for the phone number. The property documentation refers to the constant but keeps the number, because that value presumably comes from the server.

Nothing changes for callers. FacilityBookingRepository exposes a LiveData of a Resource holding a list of BookingPaymentChannel, and its implementation obtains the same list type from an API response, so neither depends on how a parcel is read. The new constructor is private and the primary one keeps its parameters, so existing construction still resolves. The companion can reach a private constructor of its enclosing class, and the class can reach a private constant of its companion. The header comment speaks of createFromParcel reading positionally, which stops being accurate, so I reword it.

A test should write a channel whose fourteen values are all different, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because two equal strings would hide a swap. A second case with all nine strings null pins the null round trip that the comment in writeToParcel promises. For getAction, the values 0, 1, 2 and 3 cover the bit being clear and set, alone and next to another bit. The parcel cases need a real or simulated Android runtime; the getAction cases probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option: display text, colours, icon URL, merchant and gateway names, order
  * number and amounts. It parcels these as a fixed sequence of nine strings, then two ints, then
- * three floats, and createFromParcel reads them back positionally in that same order. getAction
- * turns the requiredData bitmask into the extra input the user has to supply.
+ * three floats, and a private constructor reads them back in that same order, naming the field each
+ * value belongs to. getAction turns the requiredData bitmask into the extra input the user has to
+ * supply.
  */
 package vc.siriventures.facility_booking.model
 
@@ -22,7 +23,7 @@
     /**
      * A bitmask that will determine what other data need to be supply by the user.
      *
-     * * 1 - phone number is required
+     * * [PHONE_NUMBER_BIT] (1) - phone number is required
      */
     val requiredData: Int,
     val orderNo: Int,
@@ -31,13 +32,36 @@
     val total: Float
 ) : Parcelable {
 
+    /**
+     * Reads the values back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list has to follow the writes, whatever
+     * the order of the primary constructor's parameters.
+     */
+    private constructor(parcel: Parcel) : this(
+        channel = parcel.readString(),
+        command = parcel.readString(),
+        iconUrl = parcel.readString(),
+        textColorRGB = parcel.readString(),
+        bgColorRGB = parcel.readString(),
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        merchantName = parcel.readString(),
+        gatewayName = parcel.readString(),
+        requiredData = parcel.readInt(),
+        orderNo = parcel.readInt(),
+        cost = parcel.readFloat(),
+        fee = parcel.readFloat(),
+        total = parcel.readFloat()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so every nullable string comes back as null through
-        // readString.
+        // readString. The private constructor reads in this same order, so the two lists have to
+        // change together.
         parcel.writeString(channel)
         parcel.writeString(command)
         parcel.writeString(iconUrl)
@@ -55,25 +79,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingPaymentChannel> {
+        // The bit of requiredData that asks for a phone number.
+        private const val PHONE_NUMBER_BIT = 1
+
         override fun createFromParcel(parcel: Parcel): BookingPaymentChannel {
-            // The reads are positional, so reordering either the writes or the constructor
-            // parameters would shift values into the wrong fields.
-            return BookingPaymentChannel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat()
-            )
+            return BookingPaymentChannel(parcel)
         }
 
         override fun newArray(size: Int): Array<BookingPaymentChannel?> {
@@ -90,8 +100,11 @@
     }
 
     fun getAction(): Action {
-        // Only bit 1 is tested and other bits are ignored. For example, 3 and 1 = 1 gives
-        // PHONE_NUMBER_REQUIRED, while 2 and 1 = 0 gives NOTHING.
-        return if (requiredData and 1 > 0) Action.PHONE_NUMBER_REQUIRED else Action.NOTHING
+        // Other bits are ignored, so 3 gives PHONE_NUMBER_REQUIRED while 2 gives NOTHING.
+        return if (requiredData and PHONE_NUMBER_BIT > 0) {
+            Action.PHONE_NUMBER_REQUIRED
+        } else {
+            Action.NOTHING
+        }
     }
 }
